Copying a cart add summary with a long item list is slower than it needs to be. The target list starts at default size and regrows repeatedly as converted items are appended, and each copy also builds a stream pipeline just to loop. The copy should do less work per call, in both directions, with identical results.

Both copy methods append converted items the same way. If the target has no list, they create an empty `new ArrayList<>()`. Then they run `obj.getItems().stream().forEach(...)`, adding `ItemBridge.of(item)` to `result.getItems()` one at a time. The source size is known before the loop starts, but the target never uses it. An empty ArrayList begins with a small backing array and grows by about half each time it fills. A source of 1000 items therefore causes more than a dozen reallocations and array copies before the loop finishes. The `stream()` call also allocates a pipeline that does nothing `Iterable.forEach` would not do.

My plan is to read the incoming size once. If the target list is absent, I create it with exactly that capacity. If the target already holds an ArrayList, I call `ensureCapacity` with its current size plus the incoming size. A target list of any other kind is left as it is. I then iterate with the list's own `forEach` instead of a stream. I considered caching the target list in a local variable, but that means writing out the item element type, which this file never names. The lambda already relies on inference, so I keep that. `ensureCapacity` needs the `ArrayList<?>` cast, but only after an `instanceof` check, so a custom list implementation is never touched.

Behaviour does not change. Items still accumulate after the existing entries, in source order, and a null source list still leaves the target alone. Copying three items into a target that holds two still gives five. The only difference is that the backing array can hold at least five before the first add. Copying three items into a null target gives a list of exactly three, with capacity three instead of the default. Copying 1000 items now allocates one array of 1000 instead of regrowing repeatedly. An empty source list gives an empty list created with capacity zero, which still grows normally if later code adds to it.

The second copy method has no comments inside its body, so it gets the same lines without one. The first method gets one short comment on the pre-sizing. Tests should check that the accumulate-after-existing order is preserved in both directions. They should also cover a null target list, an empty source list, and a target list that is not an ArrayList.

@@ -64,10 +64,14 @@
             // The target list is created only if absent. Existing entries stay and converted items
             // are appended after them, so copying a source with three items into a target that
             // already holds two leaves five. A null source list leaves the target list as it was.
+            // The list is sized for the incoming items up front so appending never regrows it.
+            int incoming = obj.getItems().size();
             if (result.getItems() == null) {
-                result.setItems( new ArrayList<>() );
+                result.setItems( new ArrayList<>( incoming ) );
+            } else if (result.getItems() instanceof ArrayList) {
+                ((ArrayList<?>) result.getItems()).ensureCapacity( result.getItems().size() + incoming );
             }
-            obj.getItems().stream()
+            obj.getItems()
                 .forEach( item -> result.getItems().add( ItemBridge.of( item ) ) );
         }
     }
@@ -107,10 +111,13 @@
         result.setTotal(TotalBridge.of(obj.getTotal()));
 
         if (obj.getItems() != null) {
+            int incoming = obj.getItems().size();
             if (result.getItems() == null) {
-                result.setItems( new ArrayList<>() );
+                result.setItems( new ArrayList<>( incoming ) );
+            } else if (result.getItems() instanceof ArrayList) {
+                ((ArrayList<?>) result.getItems()).ensureCapacity( result.getItems().size() + incoming );
             }
-            obj.getItems().stream()
+            obj.getItems()
                 .forEach( item -> result.getItems().add( ItemBridge.of( item ) ) );
         }
     }
